A JSON null for carriage_id, containers_count or is_container_label_printed fails with a generic type-mismatch message that never mentions the property. It should fail with the documented JsonDataException naming both the property and the key, so bad shipment payloads are easy to trace.

The header comment promises that a JSON null for a known key throws a JsonDataException that names both the property and the key. For the integer and boolean fields that does not hold. intAdapter is looked up with Int::class.java and isContainerLabelPrintedAdapter with Boolean::class.java, and in Kotlin both expressions are the primitive classes. Moshi's built-in adapters for primitives are not null-safe: they ask the reader for an int or a boolean and throw as soon as they meet a null. The null never comes back to the adapter's caller, so any check on the returned value is useless for these fields. failedPostingsAdapter does not have this problem, because Moshi's list adapter returns null for a JSON null.

I want the lookups to use the boxed classes through javaObjectType. Moshi's adapters for those are null-safe, so they consume the null and return it, and the documented error can then be raised. Peeking for a null token before each read would also work, but it would repeat the same test for every scalar field and treat them differently from the list. The declared types JsonAdapter<Int> and JsonAdapter<Boolean> can stay, so the code that uses these two properties needs no change.

Take an object whose carriage_id is null. Today intAdapter throws a JsonDataException about an unexpected token, which gives the JSON path but not the name shipmentId. With the boxed lookup intAdapter returns null, and the failure names shipmentId and carriage_id. A carriage_id of 42 is read as 42 either way. The exception type is also the same, so only the message differs for anyone who catches it.

One thing still has to be checked: a custom adapter registered for only the primitive or only the boxed class would now be chosen differently. That is probably not the case here. A test should pass null for each of the three scalar keys in turn and assert that the message contains both the property and the key. It should also read and write one valid object to confirm that normal values are unaffected.

@@ -4,7 +4,8 @@
  * parsed value in a nullable local. It builds the object only after the closing brace, so key
  * order in the input does not matter. One Int adapter serves both integer fields. A JSON null for
  * a known key, or a missing key, throws a JsonDataException that names both the property and the
- * key.
+ * key. Moshi's adapters for primitive int and boolean throw their own error on null before that
+ * check can run, so the Int and Boolean adapters are looked up by boxed type, which returns null.
  */
 package ru.renlero.seller_app.postings.data.model.shipment
 
@@ -28,14 +29,20 @@
       JsonReader.Options.of("carriage_id", "containers_count", "failed_postings",
       "is_container_label_printed")
 
-  private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "shipmentId")
+  /**
+   * Looked up as the boxed Integer, not the primitive int, so that a JSON null comes back as null
+   * and fromJson can report it with the property and key names.
+   */
+  private val intAdapter: JsonAdapter<Int> =
+      moshi.adapter(Int::class.javaObjectType, emptySet(), "shipmentId")
 
   private val failedPostingsAdapter: JsonAdapter<List<String>> =
       moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(),
       "failedPostings")
 
+  /** Looked up as the boxed Boolean for the same reason as intAdapter. */
   private val isContainerLabelPrintedAdapter: JsonAdapter<Boolean> =
-      moshi.adapter(Boolean::class.java, emptySet(), "isContainerLabelPrinted")
+      moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isContainerLabelPrinted")
 
   override fun toString(): String = "GeneratedJsonAdapter(ExistingShipment)"
 
